The dragon breath man tests only prove the first moment of each behaviour. Nothing shows that the attack lands once per cycle rather than on every animation tick. Nothing shows that the held cooldown starts counting again once the target comes within eight blocks. The breath refusal is never shown to depend on the cloud being the direct source. The idle animation is never exercised. A reloaded entity is never saved again. I want the suite to cover these halves too, so that a regression in any of them fails a test.

The suite drives the entity through its main behaviours, but almost every case stops at the first observable effect. That leaves the other half of each behaviour unpinned. I want to add cases and sharpen the existing ones without relaxing any current assertion.

Start with the attack. In attackCycle the animation reads 8 at tick 2 and 6 at tick 4, so it falls by one per tick. At 6 the target has gone 20→12 and the bystander 20→17. The test then jumps straight from tick 4 with tick(22) to the cooldown check at tick 26. A bug that fires the hit on every tick while the animation runs would not be caught. At tick 4 everything still looks correct, and nothing is read again until the cycle restarts.

So I split that jump. First come two ticks to tick 6, where the animation must read 4. There the target must still be 12, the bystander 17 and the raised player 20. Then tick(20) reaches tick 26, where the existing comment puts the cooldown at 24, since 4 + 2 + 20 = 26. The comment about the 25-tick cycle stays true, and the two cooldown assertions and the animation-at-8 assertion stay exactly as they are.

I considered also checking the healths right after the restart at tick 27, but I am leaving that out. Players with a full food bar regenerate roughly every ten ticks once hurt, so 23 ticks after the hit the target could plausibly read 13 or 14. That would make the assertion depend on the food system rather than on the entity. The two-tick window is too short for that timer to fire: it only starts counting once the player is hurt, and at tick 6 it has run at most two ticks.

The same reasoning applies to goalsWaitForSpawnAnimation. It ends with the animation at 6 and the player at 12. I add two more ticks and expect the animation at 4 with the player still at 12. That pins the once-per-cycle hit again, this time on the path where the spawn animation first gated the goals. A separate check is worthwhile because the gating may route the attack through a different goal, as the comment about the ungated ranged goal suggests.

For the cooldown, cooldownHoldsWhileTargetBeyondEight shows that a preset count of 10 does not move while the only player stands 12 blocks away. But a cooldown that never moves at all would pass that test too. I add a case that starts identically, with the preset at 10, the player at 12.5, 0, 0.5 and five ticks that still read 10. It then moves the player to 1.7, 0, 0.5 with m_6034_.

The attack cycle test establishes that the count climbs by one per tick once a target is in range. So one tick later the count should read 11 and three more should give 14. The player must still be at 20, because the animation only restarts when the count wraps after 24.

I add a second, independent case where the player starts 7 blocks off at 7.5, 0, 0.5, inside the eight-block limit. With the preset at 10, the count must move within five ticks. I do not know for certain on which of those ticks the target is first chosen. The attack cycle test shows it happens within two ticks, but the wrap from 24 to 0 muddies exactly when counting starts. So this case asserts the target is the player and the count lies above 10 and no higher than 15, rather than an exact value. I deliberately avoid a case at exactly eight blocks. The header says "beyond eight", and I will not guess whether that boundary is strict.

For the immunities, immuneToFireLightningAndBreath refuses f_268515_ only with an AreaEffectCloud as direct source. It never shows the same type being accepted from a player. If the refusal were widened to the whole type, the test would still pass. I cannot put the extra hit in the same test: after the f_268464_ hit takes the entity to 15, its invulnerability window would refuse another equal hit. So I write a separate test on a fresh entity. There, f_268515_ with the player as both sources must return true and take the health from 20 to 15. It uses the same source helper and player position as the existing test.

For persistence, savesAndLoadsItsTimes writes 3, 11 and 5 and reads them back into a fresh entity. It never checks that the loaded entity writes them out again under the same keys. I extend the test to save the loaded entity into a second tag and check all three keys, Dataattack_animtime, Dataattack_cooldown and Dataspawn_animtime. That pins the round trip in both directions without touching the stored format.

For rendering, the existing test sets both times to 5 and confirms the spawn and attack states start while idle does not. The opposite case is missing. I add a client entity with both times set to 0 and run one client tick. I expect idleAnimationState started and neither of the other two. I also assert the same single texture and that no shadow is recorded. The bone-pose check stays only in the original test, because I cannot be sure idle posing moves all four bones away from zero on the first frame.

Finally, the puddle test asserts x and y for the first puddle but not z. The entity sits at z 0.5, so I add that assertion. After three ticks I also check that every puddle is still at floor height 0.0. That catches a puddle emitted from the entity's eye or centre rather than its feet.

No new imports are needed. Every call I use either already appears in the file or, like m_6034_, comes from the game library the file already depends on. All the new tests go through man() or clientEntity(), and through player(), tick(), get() and source(), exactly as the existing ones do. No existing assertion is removed or loosened.

@@ -45,8 +45,11 @@
 		assertEquals(1, puddles.size());
 		assertEquals(0.5, puddles.get(0).x());
 		assertEquals(0.0, puddles.get(0).y());
+		assertEquals(0.5, puddles.get(0).z());
 		tick(2);
 		assertEquals(3, level.particles.stream().filter(p -> p.type() == MutatedItemsModParticleTypes.BREATH_PUDDLE.get()).count());
+		// Every puddle stays at floor height rather than rising to the entity's body.
+		assertTrue(level.particles.stream().filter(p -> p.type() == MutatedItemsModParticleTypes.BREATH_PUDDLE.get()).allMatch(p -> p.y() == 0.0));
 		// The client factory builds a BreathPuddleParticle; m_107276_ stays true for 20 ticks and
 		// turns false on the 21st.
 		Particle particle = ClientHost.makeParticle(MutatedItemsModParticleTypes.BREATH_PUDDLE.get(), clientLevel(), 1, 2, 3);
@@ -80,9 +83,16 @@
 		assertEquals(20, flying.m_21223_());
 		assertEquals(20, man.m_21223_());
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123799_ && p.x() == bystander.m_20185_() && p.count() == 4));
+		// The hit lands once per cycle: two more ticks take the animation to 4 and no health has
+		// moved again.
+		tick(2);
+		assertEquals(4, get(man, DragonBreathManEntity.DATA_attack_animtime));
+		assertEquals(12, target.m_21223_());
+		assertEquals(17, bystander.m_21223_());
+		assertEquals(20, flying.m_21223_());
 		// The cooldown counts from 0 at tick 2 to 24 at tick 26; tick 27 resets it and restarts
 		// the animation at 8, a 25-tick cycle.
-		tick(22);
+		tick(20);
 		assertEquals(24, get(man, DragonBreathManEntity.DATA_attack_cooldown));
 		tick(1);
 		assertEquals(0, get(man, DragonBreathManEntity.DATA_attack_cooldown));
@@ -102,6 +112,37 @@
 	}
 
 	@Test
+	void cooldownResumesOnceTargetComesWithinEight() {
+		DragonBreathManEntity man = man();
+		// Held at 10 while the player stands 12 blocks off, the count starts again once the player
+		// steps to 1.2 blocks off and then climbs one per tick.
+		man.m_20088_().m_135381_(DragonBreathManEntity.DATA_attack_cooldown, 10);
+		ServerPlayer player = player(12.5, 0, 0.5);
+		tick(5);
+		assertEquals(10, get(man, DragonBreathManEntity.DATA_attack_cooldown));
+		player.m_6034_(1.7, 0, 0.5);
+		tick(1);
+		assertEquals(11, get(man, DragonBreathManEntity.DATA_attack_cooldown));
+		tick(3);
+		assertEquals(14, get(man, DragonBreathManEntity.DATA_attack_cooldown));
+		// The animation only restarts when the count wraps, so the player is still unhurt.
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void cooldownRunsWhileTargetWithinEight() {
+		DragonBreathManEntity man = man();
+		// With the player 7 blocks off in x the preset count of 10 moves within five ticks, by
+		// at most one per tick.
+		man.m_20088_().m_135381_(DragonBreathManEntity.DATA_attack_cooldown, 10);
+		ServerPlayer player = player(7.5, 0, 0.5);
+		tick(5);
+		assertSame(player, man.m_5448_());
+		int cooldown = get(man, DragonBreathManEntity.DATA_attack_cooldown);
+		assertTrue(cooldown > 10 && cooldown <= 15, "cooldown " + cooldown);
+	}
+
+	@Test
 	void goalsWaitForSpawnAnimation() {
 		DragonBreathManEntity man = man();
 		// With the spawn count at 3, two ticks bring it to 1 while the cooldown reads 24 and the
@@ -119,6 +160,10 @@
 		// Three more ticks bring the attack animation to 6, and the 8 damage lands, 20→12.
 		tick(3);
 		assertEquals(6, get(man, DragonBreathManEntity.DATA_attack_animtime));
+		assertEquals(12, player.m_21223_());
+		// The hit is not repeated: two ticks on, the animation reads 4 and the health is still 12.
+		tick(2);
+		assertEquals(4, get(man, DragonBreathManEntity.DATA_attack_animtime));
 		assertEquals(12, player.m_21223_());
 	}
 
@@ -133,6 +178,16 @@
 		assertFalse(man.m_6469_(source(DamageTypes.f_268515_, new AreaEffectCloud(EntityType.f_20476_, level), player), 5));
 		assertEquals(20, man.m_21223_());
 		assertTrue(man.m_6469_(source(DamageTypes.f_268464_, player, player), 5));
+		assertEquals(15, man.m_21223_());
+	}
+
+	@Test
+	void breathRefusedOnlyFromCloud() {
+		DragonBreathManEntity man = man();
+		ServerPlayer player = player(2, 0, 0);
+		// f_268515_ whose direct source is the player rather than a cloud is taken like any other
+		// hit, 20→15.
+		assertTrue(man.m_6469_(source(DamageTypes.f_268515_, player, player), 5));
 		assertEquals(15, man.m_21223_());
 	}
 
@@ -152,6 +207,11 @@
 		assertEquals(3, get(loaded, DragonBreathManEntity.DATA_attack_animtime));
 		assertEquals(11, get(loaded, DragonBreathManEntity.DATA_attack_cooldown));
 		assertEquals(5, get(loaded, DragonBreathManEntity.DATA_spawn_animtime));
+		// Saving the loaded entity writes the same three values under the same names.
+		CompoundTag again = loaded.m_20240_(new CompoundTag());
+		assertEquals(3, again.m_128451_("Dataattack_animtime"));
+		assertEquals(11, again.m_128451_("Dataattack_cooldown"));
+		assertEquals(5, again.m_128451_("Dataspawn_animtime"));
 	}
 
 	@Test
@@ -171,4 +231,17 @@
 		for (String bone : List.of("chest", "head", "left_arm", "right_arm"))
 			assertNotEquals(0, root.find(bone).f_104203_, bone);
 	}
+
+	@Test
+	void idlesWhenNeitherTimeRuns() {
+		DragonBreathManEntity man = clientEntity(MutatedItemsModEntities.DRAGON_BREATH_MAN.get());
+		man.m_20088_().m_135381_(DragonBreathManEntity.DATA_spawn_animtime, 0);
+		man.m_20088_().m_135381_(DragonBreathManEntity.DATA_attack_animtime, 0);
+		// One client tick with both times at 0 starts the idle state and neither of the others.
+		man.m_8119_();
+		assertTrue(man.idleAnimationState.m_216984_());
+		assertFalse(man.spawnAnimationState.m_216984_() || man.attackAnimationState.m_216984_());
+		assertEquals(List.of("mutated_items:textures/entities/dragon_breath_man.png"), textures(man));
+		assertTrue(ClientHost.SHADOWS.isEmpty());
+	}
 }
